When the Handler refuses a task, usually because its Looper is quitting, post and postDelayed return false but leave the task's node linked in the executor's list. The node holds the task strongly, so every rejected Runnable and whatever it captures stays reachable until someone cancels it. A rejected post should leave no trace in the list, just as a task that has run or been cancelled does.

Today wrapRunnable builds a Node, links it right after queueHead and hands back only the node's wrapper. post and postDelayed then pass that wrapper to handler.post or handler.postDelayed and return whatever the Handler says. The Handler returns false when it cannot place the message in its queue, normally because its Looper is exiting. In that case no message exists, so the wrapper never runs and never unlinks its node. The node stays in the chain from queueHead and keeps a strong reference to the task. The list is the only strong path the design intends, and the weak references in the wrapper exist to avoid leaks. A rejected post therefore leaks exactly what the class tries not to leak, and it grows with every rejected call.

Take a concrete case. Once the Looper has quit, calling post(r) three times returns false three times. It leaves head <-> N3 <-> N2 <-> N1, and each node pins r. Only three later removeCallbacks(r) calls would clear them, one per call, because findAndDetach removes only the first match. After the fix, each call returns false and the list is back to just queueHead. If the same r is also pending from an earlier, accepted post, that older node stays linked and can still be cancelled, because only the rejected node is detached.

The fix has to undo the link for the particular node that was rejected. The present helper throws the node away, so wrapRunnable will return the Node itself. Callers then post node.wrapper and call node.detach() when the Handler answers false. wrapRunnable is private, so nothing outside the class depends on its return type. I considered calling findAndDetach(r) on failure, since the code already suggests it. But that searches by identity from the newest node, and it costs a walk of the list where I already hold the node. The newest match is almost certainly the one just inserted, but detaching the node directly leaves no doubt and needs no search. Posting first and linking only on success does not work either. The message could then run on the Looper thread before its node is linked, the wrapper's detach would do nothing, and the insert afterwards would leave a stale node behind.

detach is already safe here. It takes the shared lock and clears both links, so a later removeCallbacks(r) will not find the rejected node. The wrapper it returns is simply ignored. The return values of post and postDelayed stay exactly as the Handler reports them. Null tasks are still rejected by the requireNonNull in wrapRunnable before anything is linked. The class header comment describes what post does, so it gains a sentence about the rejected case.

A test should post to an executor whose Looper has quit and check two things: post returns false, and queueHead.next is null afterwards. The same check applies to postDelayed. A second case should keep an accepted post of r pending, make a rejected post of r, and then check that removeCallbacks(r) still cancels the accepted one.

@@ -1,9 +1,11 @@
 /*
  * Posts Runnables to a Handler and tracks each one in a doubly linked list so it can be cancelled
  * later. post wraps the task in a Node, links the node right after queueHead, and hands the node's
- * RunnableWrapper to the Handler. When the wrapper runs, it unlinks its node and then runs the
- * task; removeCallbacks finds the node by task and removes its wrapper from the Handler. All nodes
- * change their links under the executor's single ReentrantLock.
+ * RunnableWrapper to the Handler. If the Handler rejects the message, for example because its
+ * Looper is quitting, the node is unlinked again so the list does not keep the task alive. When
+ * the wrapper runs, it unlinks its node and then runs the task; removeCallbacks finds the node by
+ * task and removes its wrapper from the Handler. All nodes change their links under the
+ * executor's single ReentrantLock.
  */
 package unnamed;
 
@@ -157,24 +159,33 @@
     }
 
     // Create and insert node to the list
-    private RunnableWrapper wrapRunnable(Runnable task) {
+    private Node wrapRunnable(Runnable task) {
         // Null tasks are rejected before any node is created or linked.
         Objects.requireNonNull(task, "Runnable can't be null");
         Node node = new Node(lock, task);
         queueHead.insertAfter(node);
-        return node.wrapper;
+        return node;
     }
 
     public final boolean post(Runnable r) {
-        Runnable wrapper = wrapRunnable(r);
+        Node node = wrapRunnable(r);
         // The Handler receives the wrapper, not r, so Handler.removeCallbacks(r) would not find
         // it; cancelling must go through this class's removeCallbacks.
-        return handler.post(wrapper);
+        boolean posted = handler.post(node.wrapper);
+        if (!posted) {
+            // No message was queued, so the wrapper will never run and unlink the node itself.
+            node.detach();
+        }
+        return posted;
     }
 
     public final boolean postDelayed(Runnable r, long delayMillis) {
-        Runnable wrapper = wrapRunnable(r);
-        return handler.postDelayed(wrapper, delayMillis);
+        Node node = wrapRunnable(r);
+        boolean posted = handler.postDelayed(node.wrapper, delayMillis);
+        if (!posted) {
+            node.detach();
+        }
+        return posted;
     }
 
     public final void removeCallbacks(Runnable r) {
